On Android R and above, network constraint requests share one default network callback. If the platform refuses that callback because too many are registered, the exception escapes, and the failed request still counts as a holder of the shared callback. Every later request then assumes the callback is in place and never registers it, so it gets one initial state and probably no updates.

A refusal there should be logged and reported as `l5.b_2(7)`, as already happens below R, and the next request should be free to try again. Any other registration failure should still surface, but must not block later requests either.

The network callback branch, kind 9, has two ways to register. From API level R upwards every request goes into the map `l5.h.c` under the lock `l5.h.b`, and one default network callback serves them all. Below R each request registers a callback of its own. The two paths should treat a refusal by the platform alike, and today they do not.

The cause is the order of steps on the shared path. It reads `wasEmpty`, puts the request into the map, and only then, if the map was empty, calls `registerDefaultNetworkCallback`. Nothing catches an exception from that call, and nothing takes the entry out again. The map is the only record of whether the callback is registered, so after a failure it says something false: it holds an entry while no callback exists.

Take SDK level 30, an empty map and requests A and B, with the platform refusing A's registration. Under the present lines `wasEmpty` is true, A is put in, the call throws, and the exception leaves the `synchronized` block. `unregister` is never assigned and `b7.g0_2.a` is never reached, so the step that would probably take A out of the map is never handed over. The map keeps one entry.

Now B arrives. `wasEmpty` is false, so registration is skipped even if the platform would accept it by then. B gets an initial state from the capabilities, either `l5.a_2.a` or `l5.b_2(7)`, and after that nothing drives it, since the shared callback was never registered. That is worse than A's failure: A at least fails loudly, while B looks healthy and goes quiet. The same holds for every request after it for as long as A's entry stays.

Below R the same refusal is handled. The catch looks for a class name ending in `TooManyRequestsException`, logs it, sends `l5.b_2(7)` and leaves `registered.element` false for the unregister step. Any other runtime exception is rethrown. That is the policy I want on both paths, so I move it into one private helper, `tryRegister`, which runs the registration and returns whether it went through. Copying the catch into the shared path would work too, but then two copies of a string check on a class name would have to stay in step.

For the map I consider two orders. One keeps the early `put` and removes the entry in a catch. The other registers first and puts the request in only once the callback is in place. I choose the second because there is nothing to undo: whatever the registration throws, the map is still as it was. It also covers the exceptions that are passed on, which a catch written only for the refusal could easily miss.

The new order does open a question: could the callback fire before the request is in the map? Registration and `put` both happen while `l5.h.b` is held, and the comment there says the map is guarded by that lock. The platform normally delivers callbacks on another thread, so an early one should wait for the lock and then find the entry. Whether the shared callback really takes that lock when it walks the map still has to be checked, though the present locking would make little sense otherwise.

With the new lines, A on SDK 30 finds an empty map, `tryRegister` logs the refusal and returns false, and the map stays empty. A is sent `l5.b_2(7)` and the branch goes on to `b7.g0_2.a` in the usual way. B then finds the map empty, makes its own attempt, and if that is accepted it enters the map and gets its initial state. When the map already holds a request, `tryRegister` is not called at all, just as registration is skipped today.

The unregister step needs care. The shared path builds `j2.i2_2` with `onConstraintState` and a final argument of 2, which probably takes the request out of the map and releases the callback when none are left. Running that for a refused request would risk releasing a callback that was never registered. The other form, with the `registered` flag and a final argument of 1, is already what a refused request gets below R. So I pick the shared form only when `registered.element` is true and use the flag form otherwise. That the flag form does nothing on false is implied by how it is used now, and is worth confirming.

Since both paths now need the flag and the connectivity manager, I lift `registered` and `connectivityManager` above the version check. The report of `l5.b_2(7)` for a refusal then sits once, after both paths and before the producer waits on its unregister step. On the shared path that puts it outside the lock, which is fine because the request is not in the map and no shared state is touched.

The initial capabilities only make sense for a request that was accepted, so that part becomes conditional. Left inline, it would be a nested choice inside a condition inside a lock. I move the lookup into `sharedCapabilities`, which keeps the rule as it is: use `l5.h.d` when `l5.h.e` is set, otherwise query the active network and store the answer. It has to be called with `l5.h.b` held, and its comment says so. Its parameter needs an import of `ConnectivityManager`. A refused request never reaches it, so it neither reads nor fills that pair.

One failure I leave alone is the capabilities query itself throwing. At that point the callback is registered and the request is in the map, so later requests are still served, which is not the fault at hand. The exception passes out as it does now. Undoing that would mean deciding when to release the shared callback, and that belongs with the unregister step rather than here.

What a caller notices is limited to R and above. A refused request now yields `l5.b_2(7)` and an error log where it used to end in an exception. Other runtime exceptions from registration still come out unchanged, but they no longer leave an entry behind. Below R, on SDK 29 for instance, a refusal gives the same log text, the same `l5.b_2(7)` and the same flag form of the unregister step under both the present and the new lines.

Tests should pin down the shared path first. With a connectivity manager that refuses once and then accepts, the first request should get `l5.b_2(7)` and leave `l5.h.c` empty, and the second should cause a second registration attempt and end up in the map. A different runtime exception should propagate and also leave the map empty. Two accepted requests should register only once. Below R, one case for a refusal and one for another exception would show that the shared helper keeps that path's behaviour. The flags in `l5.h` need resetting between cases, because they outlive a single request.

@@ -4,11 +4,13 @@
  * to the types its body needs, so whoever builds an instance must supply values that match its
  * kind, or invoke fails with a ClassCastException. Bodies include queueing a bounds request
  * against older queued requests, building and collecting flows, sending an update to a
- * channel-backed actor, draining a channel, and registering network callbacks. Kind 18 builds a
- * kind 17 instance, which sets a flag for as long as a block runs.
+ * channel-backed actor, draining a channel, and registering network callbacks. When the platform
+ * refuses a network callback as one too many, kind 9 sends l5.b_2(7) instead of failing. Kind 18
+ * builds a kind 17 instance, which sets a flag for as long as a block runs.
  */
 package app.actions
 
+import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
 import java.util.concurrent.CancellationException
@@ -336,57 +338,52 @@
                 // registered.
                 val timeoutJob = aa.a0_2.t(producer, null, null, b0.g_2(third as l5.e_2, producer, null, 13), 3)
                 val onConstraintState = d4.u0_2(12, timeoutJob, producer)
+                val connectivityManager = (third as l5.e_2).a
+                // registered.element stays false when the platform refuses the callback, and it
+                // decides which unregister step is built.
+                val registered = Ref.BooleanRef()
                 val unregister: j2.i2_2
                 // From API level R, all requests share one default network callback: the map
-                // l5.h.c, guarded by l5.h.b, holds every request, and the callback is registered
-                // only when this put is the first into an empty map.
+                // l5.h.c, guarded by l5.h.b, holds every accepted request, and the callback is
+                // registered only when a request finds that map empty.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val sharedCallback = l5.h.a
-                    val connectivityManager = (third as l5.e_2).a
                     synchronized(l5.h.b) {
                         val requests = l5.h.c
-                        val wasEmpty = requests.isEmpty()
-                        requests.put(onConstraintState, request)
-                        if (wasEmpty) {
+                        // The request enters the map only once the callback is in place, so a
+                        // failed registration leaves the map empty and the next request tries
+                        // again.
+                        registered.element = !requests.isEmpty() || tryRegister {
                             g5.t_2.e().a(l5.k_2.a, "NetworkRequestConstraintController register shared callback")
                             connectivityManager.registerDefaultNetworkCallback(sharedCallback)
                         }
-                        g5.t_2.e().a(l5.k_2.a, "NetworkRequestConstraintController send initial capabilities")
-                        val capabilities: NetworkCapabilities?
-                        if (l5.h.e) {
-                            capabilities = l5.h.d
-                        } else {
-                            capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            l5.h.d = capabilities
-                            l5.h.e = true
+                        if (registered.element) {
+                            requests.put(onConstraintState, request)
+                            g5.t_2.e().a(l5.k_2.a, "NetworkRequestConstraintController send initial capabilities")
+                            val capabilities = sharedCapabilities(connectivityManager)
+                            // The initial state is l5.a_2.a when the request can be satisfied by
+                            // the capabilities, otherwise l5.b_2(7).
+                            onConstraintState.f(if (request.canBeSatisfiedBy(capabilities)) l5.a_2.a else l5.b_2(7))
                         }
-                        // The initial state is l5.a_2.a when the request can be satisfied by the
-                        // capabilities, otherwise l5.b_2(7).
-                        onConstraintState.f(if (request.canBeSatisfiedBy(capabilities)) l5.a_2.a else l5.b_2(7))
-                    }
-                    unregister = j2.i2_2(onConstraintState, connectivityManager, sharedCallback, 2)
+                    }
+                    // A refused request is not in the map, so it gets the step that takes the flag.
+                    unregister = if (registered.element) {
+                        j2.i2_2(onConstraintState, connectivityManager, sharedCallback, 2)
+                    } else {
+                        j2.i2_2(registered, connectivityManager, sharedCallback, 1)
+                    }
                 } else {
                     // Below API level R, each request registers its own callback.
-                    val connectivityManager = (third as l5.e_2).a
                     val callback = l5.d_2(onConstraintState)
-                    val registered = Ref.BooleanRef()
-                    try {
+                    registered.element = tryRegister {
                         g5.t_2.e().a(l5.k_2.a, "NetworkRequestConstraintController register callback")
                         connectivityManager.registerNetworkCallback(request, callback)
-                        registered.element = true
-                    } catch (e: RuntimeException) {
-                        // Only exceptions whose class name ends with TooManyRequestsException are
-                        // logged and reported as l5.b_2(7); any other runtime exception is
-                        // rethrown.
-                        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
-                            throw e
-                        }
-                        g5.t_2.e().b(l5.k_2.a, "NetworkRequestConstraintController couldn't register callback", e)
-                        onConstraintState.f(l5.b_2(7))
-                    }
-                    // registered.element stays false when registration failed, and that flag is handed
-                    // to the unregister step.
+                    }
                     unregister = j2.i2_2(registered, connectivityManager, callback, 1)
+                }
+                // A refused request has no callback to report its state, so l5.b_2(7) is sent here.
+                if (!registered.element) {
+                    onConstraintState.f(l5.b_2(7))
                 }
                 b7.g0_2.a(producer, a5.h(unregister))
                 Unit
@@ -517,4 +514,33 @@
             }
         }
     }
+
+    /**
+     * Runs [register] and returns true once it completes. A runtime exception whose class name
+     * ends with TooManyRequestsException is logged and gives false; any other one is rethrown.
+     */
+    private fun tryRegister(register: () -> Unit): Boolean {
+        try {
+            register()
+            return true
+        } catch (e: RuntimeException) {
+            if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+                throw e
+            }
+            g5.t_2.e().b(l5.k_2.a, "NetworkRequestConstraintController couldn't register callback", e)
+            return false
+        }
+    }
+
+    /**
+     * Returns the capabilities stored in l5.h.d, first querying the active network when l5.h.e
+     * says that none are stored yet. The caller must hold the lock on l5.h.b.
+     */
+    private fun sharedCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        if (!l5.h.e) {
+            l5.h.d = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            l5.h.e = true
+        }
+        return l5.h.d
+    }
 }
